Callers that keep the device knowledge update time can only read the raw date and must handle the never-updated case and the comparison themselves. I want a direct way to ask whether the knowledge was updated at or after a given moment, so stale-check decisions are made the same way everywhere.

The class exposes the recorded time only through getLastUpdateTime, which returns date_. That field is null for an instance built with the no-argument constructor until update runs, and holds a second-precision time for a parsed document, because FORMAT has no milliseconds. The task scheduler probably decides whether device knowledge needs refreshing by looking at this time. Any caller that compares it with some other moment has to check for null and choose between before and after on its own. The null case is easy to miss, and it throws as soon as someone calls after on the returned value.

I add a query, isUpdatedSince(Date since), that holds this rule in one place. A null date_ means no update was ever recorded, so the answer is false. A null since means there is no lower bound, so any recorded time counts and the answer is true. Otherwise the answer is !date_.before(since), which means "at or after". I do not use date_.after(since), because a parsed time has lost its milliseconds. A document written by update at 12:00:00.700 reads back as 12:00:00.000, and asking whether it was updated since that same second would then give false. With the inclusive comparison the round trip through the document does not change the answer.

Two examples with the new method. For a document whose text is "2010/04/01 12:00:00", a since of 2010/04/01 12:00:00.000 gives true, and a since of 12:00:00.500 gives false, because the stored second really lies before that moment. For a fresh DeviceKnowledgeLastUpdateTime() on which update has not run, any since gives false. Today each of these cases needs caller code, and the last one throws a NullPointerException if that code compares without checking.

Nothing else changes. The stored format, update, the constructors and getLastUpdateTime behave as before. The class header comment describes the time's lifecycle, so I extend it with the new query's rule. A test should cover the null date_ case, the null since case, an exactly equal time, and times one millisecond before and after the recorded time.

@@ -2,7 +2,8 @@
  * Keeps the last time device knowledge was updated as the root element's text, in year/month/day
  * and 24-hour time format. A parsed document sets the time at construction. The no-argument
  * constructor builds a root with an empty text node and leaves the time null until update writes
- * the current time into that node.
+ * the current time into that node. isUpdatedSince tells whether the recorded time is at or after a
+ * given moment; while the time is null it never counts as updated.
  */
 package voss.configurator.document;
 
@@ -81,6 +82,21 @@
 		return date_;
 	}
 	
+	public boolean isUpdatedSince(Date since)
+	{
+		// No time recorded yet means the knowledge was never updated.
+		if (date_ == null)
+		{
+			return false;
+		}
+		if (since == null)
+		{
+			return true;
+		}
+		// Inclusive, because a time read back from the document has only second precision.
+		return !date_.before(since);
+	}
+	
 	public void update()
 	{
 		date_ = new Date();
